The category list can only show every row it was given. Someone looking for a shop or a coupon in a long list has to scroll and read, and the screen has no way to narrow the rows. Make the list searchable through Android's standard adapter filtering. Ignoring case, a row stays if the search text occurs in its title, group tag, bonus text or coupon text as displayed, and the matching characters are marked. Blank text brings everything back. Rows loaded during a search must obey it, the caller's list must stay untouched, and an unsearched list must look as it does today.

The adapter is a straight window onto the caller's list. getCount returns cList.size(), getItem and getItemId index cList with the position they are given, and getView takes its CategoryEntity from the same place. Nothing sits between the data and the rows, so the only way to show fewer rows is to take them out of the list itself, and that list belongs to the caller.

ListCategoryActivity builds the adapter from a context, a queue and its data list. It probably keeps adding to that list as results arrive and then calls notifyDataSetChanged. If the activity did the narrowing, it would need a second list, swap contents back and forth, and remember the full set. The adapter already knows which texts a row displays, so the search belongs here. The constructor stays as it is, and that call compiles and behaves as before.

For the entry point I use Filterable. It is the platform's own contract for this, so a search box can drive it through getFilter, and a ListView with text filtering enabled can use it as well. That ListView setting is off by default, so implementing the interface does not by itself change any screen. I create the Filter on first request instead of in the constructor, because a Filter ties itself to the looper of the thread that makes it, and I do not want construction of the adapter to gain that requirement.

The state is small: the trimmed query, which starts out empty, and a list of matching rows that is null while there is no query. One accessor picks between that list and cList, and the count, the item, the id and getView all go through it. That matters more than it looks. If one of them kept reading cList, the list would draw one row and report another. With no query the accessor returns cList itself, so all four give what they give now, including live changes to the caller's list.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. Here that would be a mistake. The rows come from a list that the caller owns and may change on the main thread, so a worker iterating over it could hit a ConcurrentModificationException or read it half updated. A lock inside the adapter would not help, since the caller does not take it. I therefore leave performFiltering with nothing but an empty result and do the matching in publishResults, which arrives on the filter's own looper, the main thread in normal use.

The cost is that matching happens on the main thread. It is a case-insensitive scan over at most four short strings per row, all already in memory, and I consider that acceptable for a list a person scrolls through. If the lists ever grow to many thousands of rows, a snapshot handed to the worker would be the next step.

Rows that arrive during a search need care. If the matches were computed only when the query changes, a freshly loaded page would stay hidden until the user typed again. So I override notifyDataSetChanged to rebuild the matches from cList before passing the call on. The filter then needs no separate path: publishResults stores the query and calls the same method. The matches go into a new ArrayList in the caller's order, and cList is only read.

A listener passed along with a filter request receives the result count after publishResults returns. Because matching happens there, I set the count on the results object at that point, once the rows are known. Otherwise a screen that shows an empty message from that callback would always be told zero.

What counts as a match should agree with what the row displays. The bonus and coupon texts have a quirk: the present code treats null, an empty string and the literal string "null" as missing and hides the line. I move that test into one helper used by both the display and the search. If ABOUT_BONUS is "null" and the user searches for "null", the present display rule hides that line, and the search must not turn up a row for a text nobody can see. The title and group tag have no such rule, so they are searched as they are, skipping only null or empty values.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offsets would then no longer fit the original text, which matters because I also use them for marking. regionMatches with its ignore-case argument compares in place, so the index it confirms is valid in the displayed string. One method does this scan for both matching and marking, so the two cannot disagree.

Marking the matched characters shows why a row survived, particularly when the hit is in the coupon text and not the title. I wrap the value in a SpannableString and put a background span over every occurrence. A translucent background is safer than a new text colour, because the group tag may well have its own coloured background. Recycled rows need no cleanup: the title is set on every bind, and the other three texts are set whenever their views are visible, so an old span is always replaced before it could be seen.

Take three rows titled "Coffee House", "Tea Room" and "Warehouse", with the other texts empty. Today getCount gives 3 and the second position is "Tea Room", and there is nothing a search can do about it. With the query " house ", trimming gives "house", getCount gives 2, and getItem(1) is "Warehouse". In "Coffee House" the match starts at index 7 and the span covers 7 to 12. In "Warehouse" it starts at 4 and ends at 9. A null or blank query sets the match list back to null, and the count is 3 again.

One consequence for callers deserves a comment in the code. During a search, positions count the matching rows, so a click handler that indexes its own list by position would open the wrong entry. It should ask getItem, which returns the row actually displayed. This only arises once a screen starts filtering, but whoever wires up the search box has to check how the activity handles clicks.

Tests should pin down the agreement between count, item and id during a search, the return to the full list on null and on blank text, and the unchanged contents of the caller's list. Another should append a matching and a non-matching row during a search, call notifyDataSetChanged, and expect only the first to appear. The "null" coupon text deserves its own case, as does the count given to a filter listener. For the marking, a title containing the query twice should carry two spans, and without a query the views should receive the plain text.

@@ -3,16 +3,22 @@
  * badges and optional bonus and coupon texts. getView reuses a recycled row's ViewHolder from its
  * tag, or inflates list_item_food and binds a new one. It then sets every visible view for the
  * current position, so a recycled row shows no leftover state from the previous item. The caller's
- * list is used directly.
+ * list is used directly and never changed. While a search text is set through getFilter, only the
+ * rows that match it are shown, with the matching characters marked.
  */
 package com.jalbenex.soku.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -26,9 +32,13 @@
 import com.jalbenex.soku.R;
 import com.jalbenex.soku.entity.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListCategoryAdapter extends BaseAdapter {
+public class ListCategoryAdapter extends BaseAdapter implements Filterable {
+
+    // Translucent, so the marked text stays readable on any background.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     private RequestQueue queue;
     private Context mContext;
@@ -36,6 +46,15 @@
      * Backing rows. It must be non-null for getCount.
      */
     private List<CategoryEntity> cList;
+    /**
+     * Rows that match the query, or null while there is no query.
+     */
+    private List<CategoryEntity> matchedList;
+    /**
+     * Trimmed search text. Empty means that every row is shown.
+     */
+    private String query = "";
+    private Filter filter;
 
     public ListCategoryAdapter(Context mContext, RequestQueue queue, List<CategoryEntity> data) {
         this.mContext=mContext;
@@ -45,18 +64,18 @@
 
     @Override
     public int getCount() {
-        return cList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the entity ID, so ids follow the data rather than the position.
-        return cList.get(position).getID();
+        return getRows().get(position).getID();
     }
 
     @Override
@@ -73,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CategoryEntity mData = cList.get(position);
+        final CategoryEntity mData = getRows().get(position);
         // The rating bar is made display-only, so the user cannot change the shown CREDIT_COUNT by
         // touching it.
         RatingBar bar = holder.sysRatingBar;
@@ -93,11 +112,11 @@
                 .asBitmap().centerCrop()
                 .placeholder(R.mipmap.default640)
                 .into(holder.ivImg);
-        holder.tvTitle.setText(mData.getTITLE());
+        holder.tvTitle.setText(highlight(mData.getTITLE()));
         // The group tag is shown only for a non-empty GROUP_NAME. Otherwise it is GONE, so it
         // takes no space.
         if(!TextUtils.isEmpty(mData.getGROUP_NAME())){
-            holder.tvSort.setText(mData.getGROUP_NAME());
+            holder.tvSort.setText(highlight(mData.getGROUP_NAME()));
             holder.tvSort.setVisibility(View.VISIBLE);
         }else{
             holder.tvSort.setVisibility(View.GONE);
@@ -124,9 +143,8 @@
         }else{
             holder.ivTop.setVisibility(View.GONE);
         }
-        // A text counts as missing when it is null, empty or the literal string "null".
-        boolean noDiscount = TextUtils.isEmpty(mData.getABOUT_BONUS()) || "null".equals(mData.getABOUT_BONUS());
-        boolean noCoupon = TextUtils.isEmpty(mData.getABOUT_COUPON()) || "null".equals(mData.getABOUT_COUPON());
+        boolean noDiscount = isMissing(mData.getABOUT_BONUS());
+        boolean noCoupon = isMissing(mData.getABOUT_COUPON());
         // When both texts are missing, the whole content block is hidden. Otherwise each line
         // inside it is shown or hidden on its own.
         if(noDiscount && noCoupon){
@@ -137,19 +155,112 @@
                 holder.llDiscount.setVisibility(View.GONE);
             }else{
                 holder.llDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscountContent.setText(""+mData.getABOUT_BONUS());
+                holder.tvDiscountContent.setText(highlight(mData.getABOUT_BONUS()));
             }
             if(noCoupon){
                 holder.llCoupon.setVisibility(View.GONE);
             }else{
                 holder.llCoupon.setVisibility(View.VISIBLE);
-                holder.tvCouponContent.setText(""+mData.getABOUT_COUPON());
+                holder.tvCouponContent.setText(highlight(mData.getABOUT_COUPON()));
             }
         }
 
         // Stores the holder so the else branch above can reuse it when this row is recycled.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to a search text. A null or blank text shows every row again. During a
+     * search, positions count the matching rows only, so look a clicked row up with getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs the looper of the thread that makes it.
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        matchedList = null;
+        if (!query.isEmpty()) {
+            matchedList = new ArrayList<>();
+            for (CategoryEntity row : cList) {
+                if (matches(row)) {
+                    matchedList.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CategoryEntity> getRows() {
+        return matchedList == null ? cList : matchedList;
+    }
+
+    // Looks only at texts that the row really shows.
+    private boolean matches(CategoryEntity row) {
+        return containsQuery(row.getTITLE())
+                || containsQuery(row.getGROUP_NAME())
+                || (!isMissing(row.getABOUT_BONUS()) && containsQuery(row.getABOUT_BONUS()))
+                || (!isMissing(row.getABOUT_COUPON()) && containsQuery(row.getABOUT_COUPON()));
+    }
+
+    // A text counts as missing when it is null, empty or the literal string "null".
+    private static boolean isMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) || "null".equals(text.toString());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && indexOfQuery(text.toString(), 0) >= 0;
+    }
+
+    // Compares in place and ignores case, so the index is valid in the text as shown.
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the query. Without a query the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (query.isEmpty() || !containsQuery(text)) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString marked = new SpannableString(value);
+        int start = indexOfQuery(value, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(value, end);
+        }
+        return marked;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while the caller may be changing its list, so the rows are
+            // not read here. publishResults does the matching.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A filter listener is given this count after the method returns.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
